Answers are told apart only by their text, in which each head value follows a space. When values themselves contain spaces, two different answers can have the same text. They are then taken for one answer and their causes are mixed, which can make the reported result wrong. A caller also has no reliable way to get the separate values back from the text. Answers should be distinguished by their values, column by column. Callers should be able to read those values for each answer id, and find an answer's id from its values. The existing answer texts must keep their form.

For each row, `executeQueryR` concatenates the head columns into one string, a space before each value, and uses that string both as what it stores in `answers` and as the key it looks up in `answerIds`. The first use is harmless, since the text is meant for display. The second is the cause of the problem: a space is a legal character inside a value, so the concatenation cannot be undone, and a key that cannot be undone can stand for more than one answer.

Take a query with two head columns and two rows, the first with `New York` and `City`, the second with `New` and `York City`. Both rows build the text ` New York City`. Today the first row creates answer 1, and the second finds that key and is also given id 1, so a single list in `groupedCauses` serves two answers. Keyed by values, the rows give the lists [New York, City] and [New, York City], which are not equal, so they get ids 1 and 2. Both entries in `answers` still read ` New York City`, but each has its own list of causes.

The mixing matters beyond the count of answers. Callers read the causes by answer id, and in the explain and repair modes they also ask for non-minimal causes to be dropped. If two answers share an id, a cause of one can probably eliminate a cause of the other, and whatever is concluded about the shared answer may hold for neither. With encoded data the head values are probably integers, so the collision should be confined to plain string values.

One way out would be to escape spaces or pick a rarer separator in the text. That would change what `getanswers` returns, which callers already consume, and a rarer separator only makes the collision less likely. A list of strings as the key has neither drawback: list equality compares element by element, and the file already identifies assertions by lists in the same manner. So I key `answerIds` by the list of values and build the text from that list, only when an answer is new, in exactly the form it has now.

Once the values are held as a list, offering them to callers costs very little. `getAnswerValues` gives the list for each id, in head column order, and `getAnswerId` goes the other way, returning null when no answer has those values. Any list with equal elements works for the lookup, so a caller can pass the result of `Arrays.asList`. The same list object is a key in `answerIds`, and altering a key inside a hash map would break later lookups, so what I hand out is wrapped as unmodifiable. That needs the `Collections` import.

Nulls deserve a decision. Appending a null string to a `StringBuilder` writes the word null, so today a database NULL and the literal string `null` in a single head column both give the text ` null` and are one answer. With lists the first is [null] and the second is ["null"], hence two answers. I think that is right, as they are different values, and the text of each remains ` null`. The comment on the new accessor says that a null stays null.

The visible consequence for existing callers is that `getanswers` can now hold the same text under two ids, which could not happen before. I note this in its comment. Code that indexes results by id is unaffected, but anything that turns the texts into a set or a map key would merge the answers again, and that still has to be checked. When no two answers share a text, ids and texts come out as they do now, because ids are still given from 1 in order of first appearance.

A test should run the two rows above and expect two ids, equal texts, and separate cause lists. It should check that a row repeating the same values still lands on the existing id, that the values read for an id lead back to that id, and that an unknown list gives null. A NULL next to the string `null` is worth a case. So is a query with no head columns, where every row gives the empty list and thus one answer with an empty text, just as it does today.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,7 +63,9 @@
 	// query answering
 	private Map<List, Integer> ids;
 	private int nextId;
-	private Map<String, Integer> answerIds = new HashMap<String, Integer>();
+	/** Id of each answer by its head values: the text of an answer may be shared by several. */
+	private Map<List<String>, Integer> answerIds = new HashMap<List<String>, Integer>();
+	private Map<Integer, List<String>> answerValues = new LinkedHashMap<Integer, List<String>>();
 	private Map<Integer, String> answers = new LinkedHashMap<Integer, String>();
 	private Map<Integer, List<Cause>> groupedCauses = new LinkedHashMap<Integer, List<Cause>>();
 	private Map<Integer, Map<Set<Integer>, Cause>> causeByAssertions = new HashMap<Integer, Map<Set<Integer>, Cause>>();
@@ -191,9 +194,9 @@
 	}
 
 	/**
-	 * Runs a rewriting: each row gives an answer (the values of the head columns, each preceded
-	 * by a space) and a cause (the assertions of the row). A cause met again for the same answer
-	 * is kept once.
+	 * Runs a rewriting: each row gives an answer (the values of the head columns) and a cause
+	 * (the assertions of the row). Rows give the same answer when their head values are equal
+	 * column by column. A cause met again for the same answer is kept once.
 	 */
 	public void executeQueryR(String sql, int numOfColumns, Map<Atom, List<Integer>> causeMask,
 			List<Integer> selectAnsVars) throws SQLException {
@@ -201,13 +204,17 @@
 			if (rs.getMetaData().getColumnCount() != numOfColumns)
 				throw new SQLException("Expected " + numOfColumns + " columns from " + sql);
 			while (rs.next()) {
-				StringBuilder ans = new StringBuilder();
+				List<String> values = new ArrayList<String>();
 				for (int col : selectAnsVars)
-					ans.append(' ').append(rs.getString(col));
-				Integer answer = answerIds.get(ans.toString());
+					values.add(rs.getString(col));
+				Integer answer = answerIds.get(values);
 				if (answer == null) {
 					answer = answerIds.size() + 1;
-					answerIds.put(ans.toString(), answer);
+					StringBuilder ans = new StringBuilder();
+					for (String value : values)
+						ans.append(' ').append(value);
+					answerIds.put(values, answer);
+					answerValues.put(answer, Collections.unmodifiableList(values));
 					answers.put(answer, ans.toString());
 					groupedCauses.put(answer, new ArrayList<Cause>());
 					causeByAssertions.put(answer, new HashMap<Set<Integer>, Cause>());
@@ -280,7 +287,23 @@
 		return groupedCauses;
 	}
 
-	/** @return the answers by id; an answer is its values, each preceded by a space */
+	/**
+	 * @return the head values of each answer by id, in the order of the head columns; a null of
+	 *         the database stays null
+	 */
+	public Map<Integer, List<String>> getAnswerValues() {
+		return answerValues;
+	}
+
+	/** @return the id of the answer with these head values, or null if there is none */
+	public Integer getAnswerId(List<String> values) {
+		return answerIds.get(values);
+	}
+
+	/**
+	 * @return the text of the answers by id: the values, each preceded by a space. Different
+	 *         answers may have the same text when their values contain spaces.
+	 */
 	public Map<Integer, String> getanswers() {
 		return answers;
 	}
